The topic list adapter can only answer, row by row, whether a given row is the current one. Nothing can ask which row holds the item that is playing now, or which row holds some other play item. Code that wants to move the selection to the playing entry has to loop over every position itself. It can also end up relying on the playlist's own index, which may not be the row that actually contains the item.

The adapter should report the row holding the current item, or any given play item, using exactly the same matching rule the current-row highlight uses. It should return -1 when no row matches, and it should also expose the current item it is tracking.

Today the adapter keeps `currentPlayItem`, which `notify` sets whenever the "notify_fliptopic_currentplayitem_changed" value changes to a `PlayItem`. `isCurrent(position)` is the only way to use that state. It fetches the row object through `getItem` and casts it to `PlayList`. A row with more than one item counts as current if `contains(currentPlayItem)` is true. A row with exactly one item counts only if that item is non-null and is the very same object. An empty row, or a position out of range (where `getItem` gives null), is never current.

That is fine for painting a single row in `getView`, but it only answers a yes/no question for a position the caller already has. The focus code elsewhere compares the selected position with `adapter.getPlayList().getIndex()` and then calls `isCurrent`. So the program already wants to connect "the playing item" with "a row number". The adapter has no direct way to give that number, and the rule for what counts as current lives inside an expression that cannot be reused.

I will pull the matching rule out of `isCurrent` into a private static helper. It takes the row object and the target item, so the rule exists in exactly one place. `isCurrent` becomes a one-line call to that helper with `getItem(position)` and `currentPlayItem`. The expression is moved character for character, with only `currentPlayItem` replaced by the parameter. That keeps `isCurrent` giving the same result for every position it answers today, including the odd cases. One is a multi-item row and a null current item, where the answer depends on what `PlayList.contains(null)` says. The other is a single-item row whose only element is null, which stays false.

On top of the helper I add a public lookup that walks positions 0 to `getCount() - 1` and returns the first position whose row matches the given item, or -1. A second method returns that lookup for `currentPlayItem`. I also add a plain getter for `currentPlayItem`, so a caller can check which item the adapter believes is playing without subscribing to the observer path itself.

I considered caching the current position inside `notify`. That would mean keeping a stored index in sync with `bind`, `release` and `clearCurrentItem`. It would also go stale if the bound `WebVideoPlayList` changed its contents without a rebind. The number of rows is small, and `getView` already runs the same check per row, so computing the position on demand costs nothing worth saving and cannot drift. I also decided against a null guard in the lookup. That keeps the current-position method strictly equal to "the first position where `isCurrent` returns true", so the two can never disagree, even for the null-element edge case above.

The lookup goes through `getCount()` and `getItem(i)` rather than reaching into `playList` directly. So after `release` sets `playList` to null, the count is 0 and the lookup returns -1 without touching a null list. Before `bind` the same holds. After `clearCurrentItem` the current item is null. Single-item rows then never match because of the `get(0) != null` check, and multi-item rows match only if the playlist reports containing null.

Take an example with four rows. Rows 0 and 1 each hold one item, row 2 holds three items including the playing item X, and row 3 holds one item. Today `isCurrent(2)` is true and `isCurrent` is false for 0, 1 and 3, and there is no call that returns 2. With the new methods, the current-position call returns 2, and asking for X's position explicitly also returns 2. Now suppose the current item is instead an object equal in content to row 0's single item but not the same instance. `isCurrent(0)` is false under the identity comparison, and the new lookup returns -1 rather than 0, because it applies exactly the same rule.

Another example: the current item is X, and X appears both in a multi-item row at position 1 and in a multi-item row at position 3. Both rows highlight in `getView`, since each `isCurrent` call is independent, and the lookup returns 1, the first match. I state "first" in the Javadoc so callers are not surprised.

Nothing else in the class has to change. `getView` still calls `isCurrent`, and the watched logic is untouched. The class header comment describes what `bind`, `notify`, `isCurrent` and `release` do, so I extend it with one sentence about the row lookup. The existing callers use `isCurrent`, `isWatched` and `getPlayList`, whose signatures and results stay the same.

A test should pin the equivalence directly. For a bound list with mixed row sizes, the current-position result should equal the first index where `isCurrent` is true, or -1 when there is none. Further cases should cover:
- identity versus an equal but distinct item in a single-item row;
- an item found only in a multi-item row;
- an item present in two rows, where the lookup returns the lower index;
- the state before `bind` and after `release`, where the lookup returns -1;
- the state after `clearCurrentItem`, where the getter returns null.

@@ -2,8 +2,9 @@
  * Lists the sub-playlists of a WebVideoPlayList, one row each, marking rows as watched from the
  * history list or as current from a shared observer value. bind stores the list and history and
  * subscribes to "notify_fliptopic_currentplayitem_changed". notify keeps the latest PlayItem,
- * which isCurrent looks for inside each row's playlist. release unsubscribes and empties the
- * adapter.
+ * which isCurrent looks for inside each row's playlist. getPositionOf and getCurrentPosition
+ * apply the same rule to find the first matching row, or -1. release unsubscribes and empties
+ * the adapter.
  */
 package com.jalronor.android.adapter;
 
@@ -49,12 +50,38 @@
 	 * never current.
 	 */
 	public boolean isCurrent(int position) {
-		Object item = getItem(position);
+		return rowContains(getItem(position), currentPlayItem);
+	}
+
+	/**
+	 * Returns the first row whose playlist matches the given item under the same rule as
+	 * isCurrent, or -1 when no row matches or nothing is bound.
+	 */
+	public int getPositionOf(PlayItem target) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (rowContains(getItem(i), target))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row for which isCurrent is true, or -1 when there is none.
+	 */
+	public int getCurrentPosition() {
+		return getPositionOf(currentPlayItem);
+	}
+
+	/**
+	 * The matching rule shared by isCurrent and getPositionOf.
+	 */
+	private static boolean rowContains(Object item, PlayItem target) {
 		return item != null
 				&& (((PlayList) item).size() > 1 && ((PlayList) item)
-						.contains(currentPlayItem) || ((PlayList) item).size() == 1
+						.contains(target) || ((PlayList) item).size() == 1
 						&& ((PlayList) item).get(0) != null
-						&& ((PlayList) item).get(0) == currentPlayItem);
+						&& ((PlayList) item).get(0) == target);
 	}
 
 	public void release() {
@@ -103,6 +130,14 @@
 
 	public void clearCurrentItem() {
 		currentPlayItem = null;
+	}
+
+	/**
+	 * The item last received on "notify_fliptopic_currentplayitem_changed", or null when none
+	 * was received or it was cleared.
+	 */
+	public PlayItem getCurrentPlayItem() {
+		return currentPlayItem;
 	}
 
 	@Override
